The text area under a cell's image is always a quarter of the image's height, whatever the layout and whatever font size the user has chosen. In a section of many columns, or with a flat image, that leaves a strip too short for a line of text, and a larger system font makes it worse. A metric factory should be able to choose, per layout type and level, what share of the image the text area takes and the least height it may have, scaling with the user's font size. Grid and pager cells should both follow this. Factories that choose nothing must keep today's sizes, and cells without text stay image only.

The height of a cell with text comes from one piece of arithmetic that stands twice: imageHeight * 5 / 4, once in the createMetric that takes withText and once in the one for pager cells. The class comment states the rule too, a text area of a quarter of the image's height. Nothing in that expression depends on the layout type, the level or the user's font size, so a factory that uses these helpers has no say in it beyond withText, which drops the text area entirely.

The rule works when the image is tall and fails when it is not. The image's height follows from the cell's width, and the width is the section's width divided by the number of columns. So every added column shortens the strip for text, although the text itself does not shrink with it. A flat aspect ratio has the same effect. A larger font setting makes the letters taller while the strip stays exactly as it was, because the arithmetic only knows the image.

Two different choices are missing. One is proportional: a layout may want more or less text relative to its picture. The other is absolute: below some height a line simply does not fit. A share alone cannot express the second, since a percentage that is right on a wide screen is again too little on a narrow one. A minimum alone cannot express the first. I want both, with the larger of the two winning.

The natural place for these choices is the factory itself. The class is abstract and exists so that a concrete factory decides the metrics, so I add two protected methods that a factory may override, textAreaPercent and minTextAreaSp, each given the layout type and the level. The alternative that the code suggests is another parameter next to withText. I decide against it because the parameter lists are already long runs of ints in which one more number is easy to misplace, and because the pager helper would need its own extra variant. With a method, one answer serves both kinds of cell.

The existing factory must not notice anything. DefaultMetricFactory extends this class and calls these helpers for many levels, and its sizes should stay as they are. So neither new method is abstract, and their answers are 25 percent and a minimum of 0. An image height of 400 gives 500 today; with the new arithmetic it is 400 plus 400 * 25 / 100, again 500. Rounding agrees as well: 121 * 5 / 4 is 151, and 121 plus 3025 / 100, which is 30, is also 151.

The minimum is given in scaled pixels, because that is the unit in which Android expresses font sizes and the only one that follows the user's setting. A pixel or density-based value would leave the font problem in place. TypedValue.applyDimension does the conversion from the display metrics of the context, which the helpers already receive, so one import is all that is needed. I round the result up, since a minimum that loses a fraction of a pixel is no longer quite a minimum.

A concrete case shows the difference. Take a cell whose image is 120 pixels high. Today it is 150 high, which leaves 30 pixels for text. If a factory asks for at least 32 scaled pixels and one of them is 2 pixels, the minimum is 64, more than the quarter's 30, and the cell becomes 184 high. If the user enlarges the font so that one is 2.6 pixels, 83.2 rounds up to 84 and the cell is 204 high. With an image of 400 the quarter is 100, above both minimums, and the cell stays at 500.

When the minimum is zero or less, I return the share directly instead of comparing the two. For ordinary sizes the comparison would give the same answer, but a section so narrow that the computed width goes negative would have its negative share replaced by zero, and the height would then differ from today's. Such a size is useless either way; still, a factory that sets no minimum should get exactly the old arithmetic. A percentage of 0 with no minimum is a sensible input too and gives a cell as high as its image.

Cells without text keep their path. When withText is false the height is imageHeight alone, and the new methods are not consulted, so a minimum cannot bring back a text area that the caller has declined. In both helpers metric.imageHeight still receives the bare image height. Code that derives the text's room from height less imageHeight therefore sees the larger area; whether any layout assumes the quarter by itself still has to be checked before a factory overrides the defaults.

The comments have to move with the behaviour. The class comment's flat statement of a quarter becomes the default, the pager helper's comment says that its cells always have a text area, and the helper with withText gets a short comment on what the flag means.

Tests should pin down the unchanged defaults first, with an image height that does not divide by four, for both a grid cell and a pager cell. Then a small factory that overrides the two methods should show the share winning, the minimum winning, and the minimum growing with the font scale. A last case should pass withText as false to a factory with a large minimum and expect the height to equal the image's.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.eldelin.fuugo.core.R;
 import com.eldelin.fuugo.homescreen.LayoutRules;
@@ -12,12 +13,30 @@
 /**
  * Makes the Metric of a layout type. The helpers size a cell from the screen: the width of a
  * section, less its padding, shared by the columns with a cell margin on each side of a cell, and
- * the image's aspect ratio. A cell with text has a text area of a quarter of its image's height
- * under the image.
+ * the image's aspect ratio. A cell with text has a text area under the image: by default a quarter
+ * of the image's height. A factory can choose another share, and a minimum that follows the user's
+ * font size, for each layout type and level.
  */
 public abstract class MetricFactory {
 
 	public abstract Metric create(Context context, LayoutType layoutType, LayoutRules rules);
+
+	/**
+	 * The height of the text area under a cell's image, in percent of the image's height. A factory
+	 * overrides this to give some of its layouts more or less room for text.
+	 */
+	protected int textAreaPercent(final LayoutType layoutType, final Level level) {
+		return 25;
+	}
+
+	/**
+	 * The least height of the text area under a cell's image, in scaled pixels, so that it grows
+	 * with the user's font size. A factory overrides this for layouts whose images can get too low
+	 * for their share to hold the text; zero means no minimum.
+	 */
+	protected int minTextAreaSp(final LayoutType layoutType, final Level level) {
+		return 0;
+	}
 
 	/**
 	 * The screen's shorter side in pixels, divided into the given number of units.
@@ -36,28 +55,51 @@
 		return width / columns - ScreenConfig.getInstance().cellMargin * 2;
 	}
 
+	/**
+	 * The height in pixels of the text area under an image of the given height: its share of the
+	 * image, but no less than the minimum if there is one.
+	 */
+	private int textAreaHeight(final Context context, final LayoutType layoutType, final Level level,
+			final int imageHeight) {
+		final int share = imageHeight * textAreaPercent(layoutType, level) / 100;
+		final int minSp = minTextAreaSp(layoutType, level);
+		if (minSp <= 0) {
+			return share;
+		}
+		final DisplayMetrics display = context.getResources().getDisplayMetrics();
+		final float minimum = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSp, display);
+		return Math.max(share, (int) Math.ceil(minimum));
+	}
+
 	protected final Metric createMetric(final Context context, final LayoutType layoutType, final Level level,
 			final int columns, final int ratioWidth, final int ratioHeight, final ImageType imageType) {
 		return createMetric(context, layoutType, level, columns, ratioWidth, ratioHeight, imageType, true);
 	}
 
+	/**
+	 * A cell in rows of the given columns: with text it has a text area under its image, without
+	 * text it is as high as the image.
+	 */
 	protected final Metric createMetric(final Context context, final LayoutType layoutType, final Level level,
 			final int columns, final int ratioWidth, final int ratioHeight, final ImageType imageType, final boolean withText) {
 		final int width = cellWidth(context, columns);
 		final int imageHeight = width * ratioHeight / ratioWidth;
-		final Metric metric = new Metric(layoutType, level, columns, width, withText ? imageHeight * 5 / 4 : imageHeight, imageType);
+		final int textHeight = withText ? textAreaHeight(context, layoutType, level, imageHeight) : 0;
+		final Metric metric = new Metric(layoutType, level, columns, width, imageHeight + textHeight, imageType);
 		metric.imageHeight = imageHeight;
 		return metric;
 	}
 
 	/**
-	 * A pager cell: a page shows the given rows of the given columns.
+	 * A pager cell: a page shows the given rows of the given columns. The cell always has a text
+	 * area under its image.
 	 */
 	protected final Metric createMetric(final Context context, final LayoutType layoutType, final Level level,
 			final int columns, final int rows, final int ratioWidth, final int ratioHeight, final ImageType imageType) {
 		final int width = cellWidth(context, columns);
 		final int imageHeight = width * ratioHeight / ratioWidth;
-		final Metric metric = new Metric(layoutType, level, columns * rows, width, imageHeight * 5 / 4, imageType);
+		final int textHeight = textAreaHeight(context, layoutType, level, imageHeight);
+		final Metric metric = new Metric(layoutType, level, columns * rows, width, imageHeight + textHeight, imageType);
 		metric.imageHeight = imageHeight;
 		metric.columns = columns;
 		return metric;
